When another screen sends back an updated word list, the class's unlearned-word list shows it only until the fragment sets up its views again. Then the words originally passed in reappear, so words the user has already dealt with can come back. The updated words should stay for as long as the fragment keeps showing the same class info, even if they arrive before the views exist.

The list has two sources that do not know about each other. `initViewsAndEvents` clears `mDetailData` and refills it from `mUnLearnWordData?.get_word`, while the branch for request code 24 in `onActivityResult` clears the same list and fills it from the "detailData" extra. Nothing in that branch records that the original words are out of date. The next run of `initViewsAndEvents` therefore discards the returned words and copies `get_word` again. The existing comment already allows for the views being set up again, and that probably happens when a pager destroys the view but keeps the fragment instance.

Take a `get_word` of A, B, C and a result carrying B, C. The branch leaves `mDetailData` as B, C and notifies the adapter, so the screen is right at first. With the present lines, a second view setup turns the list back into A, B, C. With the new lines the same setup finds the returned words and fills the list with B, C. A result that arrives before the first setup suffers the same loss today, and it is kept in the same way afterwards.

Simply not refilling when `mDetailData` already has items is tempting, but it fails for an empty result: if every word is gone, the list is empty and A, B, C would come back. I also don't want to write the result into `get_word`, because that object is handed in from outside and other code probably reads it. `NewClassDetailFragment` builds this fragment from its own `mData`, for example. Keeping a private snapshot of the returned words leaves the passed info alone and lets null mean "nothing has come back", which is distinct from an empty list.

`mUnLearnWordData` is a public `var`, so the snapshot must not outlive the info it belongs to. I store the info that was current when the result arrived and compare it by identity during setup. If a different info has been assigned since then, its own `get_word` is used, as today. The identity check also covers a null info, because the snapshot itself decides whether anything came back. I take the snapshot with `toList()` after `mDetailData` has been refilled, so later clearing of `mDetailData` cannot empty it. The cast of the extra stays as it is, and if it throws, no snapshot is recorded. Without a result, setup still copies `get_word` each time.

A test should deliver a result with request code 24, run the view setup again and expect the returned words in order. It should repeat this with an empty returned list, and with a result delivered before the first setup. One more case should assign a new info after a result and expect the words of that new info. The snapshot lives only in the fragment instance, so a newly constructed fragment starts from the info it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlearned words of one class as a list and opens a detail screen for the tapped word.
- * initViewsAndEvents copies get_word from the NewClassDetailListInfo given to the constructor into
- * mDetailData, and that list is handed to the adapter. Pull-to-refresh and load-more load no data;
+ * initViewsAndEvents fills mDetailData, the list handed to the adapter, with get_word from the
+ * NewClassDetailListInfo given to the constructor, or with the words last sent back from another
+ * screen for that same info. Pull-to-refresh and load-more load no data;
  * both only stop their spinners through refreshData. onActivityResult can replace the list with
  * words sent back from another screen and then notify the adapter.
  */
@@ -34,6 +35,17 @@
      */
     var mDetailData:MutableList<UnLearnWordInfo> = arrayListOf()
 
+    /**
+     * Words last sent back from another screen, or null if none came back yet. An empty list means
+     * that no unlearned words are left.
+     */
+    private var mReturnedWords: List<UnLearnWordInfo>? = null
+
+    /**
+     * The info that was current when mReturnedWords arrived; the words only apply to that info.
+     */
+    private var mReturnedWordsInfo: NewClassDetailListInfo? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_learn_note
     }
@@ -47,11 +59,17 @@
     }
 
     override fun initViewsAndEvents() {
-        // Clearing first keeps words from being added twice if the views are set up again; when
-        // the passed info or its get_word is null, the list stays empty.
+        // Clearing first keeps words from being added twice if the views are set up again. Words
+        // sent back for the current info take precedence over its get_word; without them, the list
+        // stays empty when the info or its get_word is null.
         mDetailData.clear()
-        this.mUnLearnWordData?.get_word?.let {
-            mDetailData.addAll(it)
+        val returnedWords = mReturnedWords
+        if (returnedWords != null && mReturnedWordsInfo === mUnLearnWordData) {
+            mDetailData.addAll(returnedWords)
+        } else {
+            this.mUnLearnWordData?.get_word?.let {
+                mDetailData.addAll(it)
+            }
         }
         mUnLearnWordListItemAdapter = UnLearnWordListItemAdapter(R.layout.item_unlearn_word_item_list, mDetailData)
         requireView().findViewById<RecyclerView>(R.id.rvMyOrder).adapter = mUnLearnWordListItemAdapter
@@ -103,6 +121,9 @@
                 24 -> {
                     mDetailData.clear()
                     mDetailData.addAll(data?.getSerializableExtra("detailData") as ArrayList<UnLearnWordInfo>)
+                    // Remembered so that setting up the views again does not bring back get_word.
+                    mReturnedWords = mDetailData.toList()
+                    mReturnedWordsInfo = mUnLearnWordData
                     mUnLearnWordListItemAdapter?.notifyDataSetChanged()
                 }
             }
